When the system recreates the data recharge page, for example after a configuration change or after the process is reclaimed in the background, the page forgets what the user picked. The recharge type goes back to the first row, and the package goes back to the one matched from the incoming package name, so the user can end up paying for a different package without noticing. The page should come back with the same recharge type and package as before. If the vehicle no longer offers that package, the usual default should apply. A freshly opened page must behave as it does today.

The user's choices on this page live only in fields of the activity. rechargeType starts at 1 and is changed by a tap on one of the two rows, and the fee id is set from the loaded list or from the package dialog. onCreate receives savedInstanceState but only hands it to super.onCreate, so a recreated activity starts again from the initial field values and then calls initView.

The package is the more serious half. When the list arrives, the loop compares each comboName with the one the page was opened with, and on a match it writes tvCurrentCombo, tvComboName and orderAnnualFeeId. That is right for a first opening, but after a recreation it also replaces whatever the user had picked in the dialog. The field's own comment says that this id is sent to the confirm page, so a silent reset changes what is ordered, not just what is displayed.

Suppose the page is opened with comboName "A" and the list holds A with id 11 and B with id 12. The user picks B and the second recharge type, and then the activity is recreated. Under the present lines rechargeType is 1 again, and the loop matches A, so orderAnnualFeeId becomes "11". With the new behaviour the saved state carries 2 and "12". The second row is selected again before initView runs, and once the list is in, B's name is in tvComboName and orderAnnualFeeId is "12". tvCurrentCombo still says A, which is correct, because that label describes the vehicle's current package and not the selection.

I save the fee id and not the package name. The id is what the order needs, and the name can be read from the matching list entry, so the label and the id cannot drift apart. Two packages with the same comboName also stay distinguishable this way. Another option is to overwrite comboName with the chosen name and let the existing loop find it, but then tvCurrentCombo would announce the chosen package as the current one.

The saved id cannot simply go into orderAnnualFeeId in onCreate, because a match in the loop would overwrite it as soon as the list arrives. It therefore waits in a field of its own and is applied after the loop, only if some package in the list has that id. If none has it, the result of the loop stands, which gives the usual default for a package that is no longer offered. The waiting value is then cleared, so a later load follows the normal rule. A fresh opening has an empty waiting value and skips this step entirely, so the first load gives what it gives today.

There is one more timing case: the activity can be recreated a second time before the list has come back. At that moment orderAnnualFeeId is still empty, and saving it alone would lose the choice. onSaveInstanceState therefore falls back to the waiting id when orderAnnualFeeId is empty. An empty list does not clear the waiting id either, so a failed load does not discard it.

For the recharge type, the two click branches each set the number and swap the two icons. Restoring needs exactly the same three assignments, so I move them into one function that both branches and onCreate use. A tap leaves the same values and icons as before. The names and types of rechargeType and orderAnnualFeeId stay as they are, which matters because FlowRechargePackageListener holds a reference to this activity and probably writes the chosen package back through it.

A test should recreate the activity after picking B and type 2, deliver the list, and check the id "12", the label and both icons. It should also cover a list without id 12, where A is expected, two recreations in a row before the list is delivered, and a plain first opening. The typed quantity is probably restored by the platform's own view state, which still has to be checked on a device, so I leave it alone.

@@ -41,6 +41,11 @@
 class FlowRechargeActivity : BaseMVPAppCompatActivity<VehiclePackagePresenter>(),
     OrderPreviewView, View.OnClickListener {
 
+    companion object {
+        private const val STATE_RECHARGE_TYPE = "rechargeType"
+        private const val STATE_FEE_ID = "orderAnnualFeeId"
+    }
+
     lateinit var binding: ActivityFlowRechargeBinding
 
     @Autowired(name = "licensePlateNumber")
@@ -58,9 +63,14 @@
     var packageTypes: MutableList<VehiclePackageTypeBean> = mutableListOf()
     /**
      * Set to 1 or 2 by the two recharge-type rows, which also swap their selected and unselected
-     * icons.
+     * icons, and set again from the saved state when the activity is recreated.
      */
     var rechargeType = 1
+    /**
+     * Fee id kept from before a recreation. It waits here until the package list is loaded and is
+     * empty otherwise.
+     */
+    private var restoredFeeId = ""
     /**
      * Fee id sent to the confirm page; set from the loaded package list or from the dialog's
      * confirm, and empty until either happens.
@@ -128,6 +138,16 @@
                     orderAnnualFeeId = packageTypes[i].id.toString()
                     break
                 }
+            }
+            // The package chosen before a recreation wins over the default found above, as long
+            // as the vehicle still offers it.
+            if (!TextUtils.isEmpty(restoredFeeId)) {
+                val restored = packageTypes.find { it.id.toString() == restoredFeeId }
+                if (restored != null) {
+                    orderAnnualFeeId = restoredFeeId
+                    binding.tvComboName.text = restored.comboName
+                }
+                restoredFeeId = ""
             }
         }
     }
@@ -186,14 +206,10 @@
                 finish()
             }
             binding.layoutRechargeType1 -> {
-                rechargeType = 1
-                binding.ivRechargeType1.setImageResource(R.drawable.selected)
-                binding.ivRechargeType2.setImageResource(R.drawable.unselected)
+                selectRechargeType(1)
             }
             binding.layoutRechargeType2 -> {
-                rechargeType = 2
-                binding.ivRechargeType2.setImageResource(R.drawable.selected)
-                binding.ivRechargeType1.setImageResource(R.drawable.unselected)
+                selectRechargeType(2)
             }
             binding.layoutPackage -> {
                 // A new dialog is built on each tap with the current package list. The listener is
@@ -224,7 +240,27 @@
         setContentView(binding.root)
         supportActionBar?.hide()
         ARouter.getInstance().inject(this)
+        if (savedInstanceState != null) {
+            selectRechargeType(savedInstanceState.getInt(STATE_RECHARGE_TYPE, rechargeType))
+            restoredFeeId = savedInstanceState.getString(STATE_FEE_ID) ?: ""
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RECHARGE_TYPE, rechargeType)
+        // Before the list is loaded the choice may still be waiting in restoredFeeId.
+        outState.putString(STATE_FEE_ID,
+            if (TextUtils.isEmpty(orderAnnualFeeId)) restoredFeeId else orderAnnualFeeId)
+    }
+
+    private fun selectRechargeType(type: Int) {
+        rechargeType = type
+        binding.ivRechargeType1.setImageResource(
+            if (type == 1) R.drawable.selected else R.drawable.unselected)
+        binding.ivRechargeType2.setImageResource(
+            if (type == 2) R.drawable.selected else R.drawable.unselected)
     }
 
     override fun onDestroy() {
